When a user opens a nested filter level, the sheet gives two wrong signals. Pressing the system back key closes the whole sheet, although the on-screen back arrow goes up only one level. The header also keeps showing the general sheet title, so nothing there says which category is being browsed.

Make system back go up one level while a nested level is open, and close the sheet only from the top level. While nested, the header should show the category title where there is one. The configured title, including one set meanwhile, should show again at the top level.

The sheet already has a notion of depth. `stack` holds the opened nodes, and the handler on `goBackButton` removes the last one, then calls `initFilters()` and `initButtons()` to redraw. At the top level that handler returns at once. So going up one level exists as behaviour, but only as the body of a click listener, and nothing else can reach it.

The system back key is not connected to that behaviour. Where `show()` configures the dialog, it sets the content view, the expanded state and fit-to-contents, and then shows it. With no key handling there, back takes the dialog's default route and closes the sheet at any depth. Someone three levels down who wants to correct the last step has to reopen the sheet and walk the path again.

The header has a similar gap. `show()` writes `this.title` into `titleTextView`, and `setTitle` overwrites it with whatever it receives. Neither looks at `stack`, and `goBackButton` doesn't touch the text either. With the title "Filters", a section "Location" and an opened child "Moscow", the header still says "Filters". That is correct at the top, but it tells the user nothing once they are inside a category.

I take the step up out of the click listener into a private `goBack()` and let both the arrow and the key call it. Copying the three calls into a second handler would work today, but the two routes could then drift apart, and agreement between them is the whole point. The guard for an empty stack moves along with it, so the arrow still does nothing at the top level.

For the key itself I use `setOnKeyListener` on the dialog that `show()` already configures. Subclassing the dialog to change its back handling would be heavier for a single condition. The listener returns false for any other key, and also for back when `stack` is empty, so the dialog keeps its normal closing behaviour at the top. One thing still has to be checked: if the app opts into the newer platform back callbacks, back may not arrive as a key event, and this listener would then not see it.

A back press arrives as a down event and an up event, and a held key repeats the down. Acting on every event would pop several levels for one press. The listener therefore consumes all back events while nested but calls `goBack()` only on `ACTION_UP`, and only if the event is not cancelled. Take a stack of "Moscow" then "Centre". Today one back press closes the sheet. With the listener, the down is swallowed and the up leaves only "Moscow", the next press empties the stack, and the third is passed to the dialog and closes the sheet. Tapping outside the sheet isn't a back key event, so this listener leaves it alone.

For the header I considered joining the titles of all opened nodes into a path, but a deep path would probably overflow a header line. The node's own title is also a poor choice, because the section drawn underneath most likely shows it already. The node carries a `getGlobalCategoryTitle()`, which should hold the title of the top section it was reached through. Using that gives "Location" in the header while "Moscow" is open, and it adds context without repeating anything.

A section can lack a title, so the category may be null or empty. In that case the header falls back to `title`, which is better than going blank. I put the decision in one `updateTitle()` and call it from the start of `initFilters()`. Opening a node, going up and replacing the items should all pass through that redraw, so the header can't lag behind `stack`. Sort sheets shouldn't open nested levels, so their header should keep the configured text; `ProjectObjectsActivity` sets such a title for its sort dialog.

`setTitle` has to change too, otherwise a call made while a level is open would overwrite the category. It still stores the value first, then lets `updateTitle()` decide what to display. Calling `setTitle("Search")` inside "Location" shows "Search" immediately at present; afterwards the header stays on "Location" and "Search" appears on return to the top. At the top level, or where the category has no title, the new text still shows straight away. That difference is visible to a caller, so I state it in the method's comment.

A test should open two levels and send back down and up events, checking that exactly one level disappears per press and that the sheet is still showing. It should then check that a press at the top closes it, and that a cancelled up event changes nothing. For the header, it should cover a titled category, an untitled one, and `setTitle` called while nested followed by a return to the top. The arrow deserves the same depth checks, since it now shares `goBack()` with the key.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,11 +128,15 @@
         hasFilters = false;
     }
 
+    /**
+     * Sets the title of the top level. While a nested level shows its category title in the header,
+     * the new title appears only after the user returns to the top.
+     */
     public void setTitle(String title) {
         this.title = title;
 
         if(titleTextView != null) {
-            titleTextView.setText(title);
+            updateTitle();
         }
     }
 
@@ -148,12 +153,7 @@
         titleTextView.setText(this.title);
 
         // Pops one level and redraws; at the top level it does nothing.
-        goBackButton.setOnClickListener(v -> {
-            if(stack.isEmpty()) return;
-            stack.remove(stack.size() - 1);
-            initFilters();
-            initButtons();
-        });
+        goBackButton.setOnClickListener(v -> goBack());
 
         // Unselects every item and redraws, then reports an empty filter string and null titles to
         // both listeners.
@@ -175,6 +175,17 @@
         dialog.setContentView(view);
         dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         dialog.getBehavior().setFitToContents(true);
+        // Inside a nested level the system back key goes up one level, like goBackButton. At the
+        // top level the key is left to the dialog, which closes the sheet.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if(keyCode != KeyEvent.KEYCODE_BACK || stack.isEmpty()) return false;
+
+            // Only the release counts, so a held key does not pop several levels.
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBack();
+            }
+            return true;
+        });
         dialog.show();
 
         // With no items, the sheet shows only its header until setFilterItems supplies items and
@@ -184,6 +195,33 @@
         stack.clear();
         initFilters();
         initButtons();
+    }
+
+    /**
+     * Closes the last opened level and redraws. Shared by goBackButton and the system back key.
+     */
+    private void goBack() {
+        if(stack.isEmpty()) return;
+        stack.remove(stack.size() - 1);
+        initFilters();
+        initButtons();
+    }
+
+    /**
+     * Inside a nested level the header shows the title of the top section it belongs to. At the
+     * top level, or when that section has no title, it shows the title of the sheet.
+     */
+    private void updateTitle() {
+        String text = title;
+
+        if(!stack.isEmpty()) {
+            String categoryTitle = stack.get(stack.size() - 1).getGlobalCategoryTitle();
+            if(categoryTitle != null && !categoryTitle.isEmpty()) {
+                text = categoryTitle;
+            }
+        }
+
+        titleTextView.setText(text);
     }
 
     /**
@@ -257,6 +295,7 @@
      */
     private void initFilters() {
         container.removeAllViews();
+        updateTitle();
 
         if(dialogType == DialogType.FILTERS) {
             if(stack.isEmpty()) {
